The live and activities branches of loadActivities each carry their own copy of the rule that decides between publishing a page and publishing the end of the list. State that rule once, so the two lists cannot drift apart, with the same events sent as today.

Both onSuccess callbacks make the same decision. If list is null or empty, they send an empty string under a no-data key, and otherwise they send list under a list key. Only the keys differ: KEY_LIVE_NO_DATA_EVENT and KEY_LIVE_LIST for live events, KEY_NO_DATA_EVENT and KEY_ACTIVITIES_LIST for the other activities. Because the rule is written twice, a later change to what counts as the end of a list could easily reach one branch and miss the other.

I put the decision in a private function, sendPage, which takes the list and the two keys. Each callback then only names its keys. I considered sharing the whole subscription chain instead, but the two calls use different subscriber classes, ResultCallback and AbsHttpSubscriber, so a common version would need more type machinery than the duplication costs. The onFailure handlers also stay as they are, since they deal with a message and a code rather than a page. The element types differ too, LiveMultiStatusBean and ActivitiesListKtBean, but Kotlin's List is covariant, so a parameter of type List<Any>? accepts both without a cast or a type parameter.

For a live response of null or an empty list, the present code sends "" under KEY_LIVE_NO_DATA_EVENT, and sendPage does the same because that key arrives as noDataKey. For an activities response with two items, the present code sends that list under KEY_ACTIVITIES_LIST, and the new code sends the same list object under the same key. The key properties keep their names and values, so ActivityViewModel, which is built on this repository, needs no change.

The one new risk is that listKey and noDataKey are both strings, so swapping them would still compile. A test should therefore cover each branch with a null, an empty and a non-empty list, and check both the key and the payload of the single event that results.

@@ -45,11 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<LiveMultiStatusBean>>() {
                     override fun onSuccess(list: List<LiveMultiStatusBean>?) {
-                        if (list.isNullOrEmpty()) {
-                            sendEvent(KEY_LIVE_NO_DATA_EVENT, "")
-                        } else {
-                            sendEvent(KEY_LIVE_LIST, list)
-                        }
+                        sendPage(list, KEY_LIVE_LIST, KEY_LIVE_NO_DATA_EVENT)
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
@@ -65,11 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsHttpSubscriber<List<ActivitiesListKtBean>>() {
                     override fun onSuccess(list: List<ActivitiesListKtBean>?) {
-                        if (list.isNullOrEmpty()) {
-                            sendEvent(KEY_NO_DATA_EVENT, "")
-                        } else {
-                            sendEvent(KEY_ACTIVITIES_LIST, list)
-                        }
+                        sendPage(list, KEY_ACTIVITIES_LIST, KEY_NO_DATA_EVENT)
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
@@ -80,4 +72,13 @@
                 }))
         }
     }
+
+    /** Publishes a loaded page under [listKey]; a null or empty page ends the list under [noDataKey]. */
+    private fun sendPage(list: List<Any>?, listKey: String, noDataKey: String) {
+        if (list.isNullOrEmpty()) {
+            sendEvent(noDataKey, "")
+        } else {
+            sendEvent(listKey, list)
+        }
+    }
 }
